The photo-ready screen leaves for the gallery from four places (the cancel button, a successful upload, the back key and the toolbar home button), and three of them build the same gallery intent, start it and finish by hand. The success path also routes through an extra one-off method inside the response listener. The exit behaviour should be written once, so that every way off this screen is guaranteed to behave the same. The success path should also be read in one place. Nothing users see should change.

Today the screen has three hand-written copies of the same exit. The cancel button's click listener creates an Intent for GalleryActivity, starts it and calls finish. The Volley success listener does the same at the end of its work. So does onBackPressed. The toolbar home case in onOptionsItemSelected reaches that exit by calling onBackPressed. The class comment at the top promises that success, cancel, back and home each open GalleryActivity and finish. At the moment that promise holds only because three separate blocks happen to match. If the target screen or intent flags ever change, someone has to find every copy.

The success listener adds more indirection. Its onResponse only forwards to a public processResponse method declared on the anonymous Response.Listener. Nothing outside that anonymous class can call it, because the anonymous type is never named. So the indirection adds a method, a second signature and a blank line, and gives nothing back. Reading the success path means jumping from onResponse down to processResponse.

My plan is a single private method on the activity that starts GalleryActivity and finishes. The cancel listener, the success path and onBackPressed all call it. I am keeping it private and leaving the public start method and the lifecycle overrides with their current signatures. The only outside callers start the activity through start with a file URI, or a test waits for the activity to appear, and neither depends on how the screen leaves.

I thought about making every path call onBackPressed, since the home button already does that. That would also remove the copies, but it ties the cancel button and the upload success to the back-key callback. A later change to back handling, such as a confirmation prompt, would then quietly change what a successful upload does. A named exit method states the intent directly, and onBackPressed stays one caller among several. For the same reason the home case calls the new method directly, and I update its comment so it no longer claims the button reuses onBackPressed. The visible result is still that GalleryActivity opens and this screen finishes.

For the success path, I move the body of processResponse into onResponse. The order stays the same: dismiss the progress dialog, log the response under the existing "GalleryActivity.postPhoto" tag, call SessionManager.notifyDone, then leave for the gallery. The error listener needs no change. It already dismisses the dialog, shows the network error and calls notifyPending, and it deliberately stays on this screen, so it must not call the exit method.

Two examples show that nothing changes. Suppose the server replies "ok" to the upload. Today the dialog is dismissed, "postPhoto : ok" is logged, the session is marked done, and a new GalleryActivity intent is started before finish. Afterwards the first three steps are identical and the last step is a call to the exit method, which starts the same intent and finishes. For the home button, today onOptionsItemSelected calls onBackPressed, which starts GalleryActivity and finishes, and returns true. Afterwards it calls the exit method and still returns true, and the user ends up on the same screen.

One edge case is a subclass or a future override of onBackPressed. At present nothing overrides it, so calling the exit method from the home case directly cannot skip any extra behaviour. The share listener, getParams, the progress dialog setup and the class header are unaffected. The header's sentence about success, cancel, back and home stays accurate, and now one method guarantees it.

A test should drive each of the four exits and check that the next started activity is GalleryActivity and that this activity is finishing. For the upload it should check this only after a successful reply. After an error reply the screen should still be showing and the session should be marked pending. That pins down the one place where the exit must not happen.

@@ -111,8 +111,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PhotoReadyActivity.this, GalleryActivity.class));
-				finish();
+				returnToGallery();
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +134,10 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				processResponse(response);
-			}
-
-			public void processResponse(String response) {
 				progressDialog.dismiss();
 				AppUtils.logMessage("GalleryActivity.postPhoto", "postPhoto : " + response);
 				SessionManager.notifyDone(PhotoReadyActivity.this);
-				Intent intent = new Intent(PhotoReadyActivity.this, GalleryActivity.class);
-				startActivity(intent);
-				finish();
+				returnToGallery();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -184,6 +177,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToGallery();
+	}
+
+	/**
+	 * The single way off this screen: opens GalleryActivity and finishes this one. Used by the
+	 * cancel button, a successful upload, back and the toolbar home button.
+	 */
+	private void returnToGallery() {
 		Intent intent = new Intent(PhotoReadyActivity.this, GalleryActivity.class);
 		startActivity(intent);
 		finish();
@@ -193,8 +194,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The toolbar home button reuses onBackPressed, so it also opens GalleryActivity.
-				onBackPressed();
+				// The toolbar home button leaves the same way as back, opening GalleryActivity.
+				returnToGallery();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
